When a tutorial's view is created while zoom mode is already on, a user who has seen neither hint can get two dialogs at once: the one about visibility and, once the page has loaded, the one about drawing from the screen on top of it. The first cannot be read before the second covers it.

Show only one hint at a time. In that situation the drawing hint should come first, and the visibility hint should appear when the user leaves zoom mode. In all other cases each hint should appear when it does today, with the same texts and buttons.

Two hints live in this fragment, and each decides on its own whether to appear. `onViewCreated` reads `visibility_dialog_shown` and shows a dialog if it is false. `toggleZoomMode` reads `drawing_from_screen_dialog_shown` and, when `zoomMode` is true, shows a second dialog if that flag is false. Neither block knows about the other, and neither looks at whether a dialog is already up.

On an ordinary opening this does no harm. Zoom mode is off, so only the visibility hint can appear, and the drawing hint waits for the user to switch zoom mode on. The trouble is the coroutine at the end of loading, which calls `toggleZoomMode` when `zoomMode` is already true. The drawing hint then follows from the same view creation that has just shown the visibility hint, with no user action between them.

With concrete values: `zoomMode` is true and both flags are false. Under the present lines `onViewCreated` shows the visibility dialog, and the coroutine shows the drawing dialog as well. If the database calls suspend, which is probably the case, the drawing dialog arrives second and covers the first. If they do not suspend, the order flips, but there are still two dialogs.

In that state the drawing hint is the one that matters, because it explains the mode the user is in. So I let it go first and hold back the visibility hint. Dropping the visibility hint until some later view creation would be simpler, but a user who then leaves zoom mode would carry on in the tutorial without it. Showing it at that moment is better, and `toggleZoomMode` already handles leaving, since its refresh condition covers a false `zoomMode`.

The decision is a single boolean on the fragment, `visibilityHintDeferred`, computed in `onViewCreated` as zoom mode being on and the drawing hint still being due. If it is true, nothing is shown at that point. If it is false, the visibility hint goes through its usual check immediately. In `toggleZoomMode`, the branch for zoom mode being off looks at the boolean, clears it and shows the visibility hint if that is still due.

For the same values, `visibilityHintDeferred` becomes true, so `onViewCreated` shows nothing. The coroutine reaches `toggleZoomMode` and the drawing dialog appears alone. When the user later switches zoom mode off, `toggleZoomMode` runs with `zoomMode` false, clears the boolean and shows the visibility dialog. Each hint appears once, and they never overlap.

A second input shows why I test the drawing flag and not only `zoomMode`. Take `zoomMode` true, `drawing_from_screen_dialog_shown` true and `visibility_dialog_shown` false. Today only the visibility dialog appears, so there is no conflict to avoid. Under the new lines the boolean is false and the hint still appears at once. Deferring on zoom mode alone would delay a hint that has nothing to compete with.

I considered keeping a reference to the open dialog and chaining the second hint to its dismissal. That would put the visibility hint straight after the drawing hint, while the user is still in zoom mode, and it would tie the fragment to whatever type `create()` returns and to that dialog's lifetime across view recreation. Deciding up front which hint goes first needs none of that.

The flag has to be assigned on every view creation and not only set to true, because a fragment instance can outlive its view. A plain assignment in `onViewCreated` handles this: a view created again with zoom mode off gets false and shows the visibility hint directly, whatever the previous view left behind. It also means the boolean needs no place in saved state. If the user closes the tutorial without leaving zoom mode, the preference flag is still false, and the next view creation decides afresh.

The two dialog blocks are the same code with different values: flag key, drawable, message, button text and the two numbers passed to `ActivityCallback` and `DialogClickListener`. The visibility hint now has to be shown from two places, and copying its block a third time would be the wrong direction. I gather those values in a small private enum, `TutorialHint`, and put the building in one method, `showHintIfDue`. The numbers stay paired exactly as they are: 1 and 1 for visibility, 3 and 2 for drawing. Both are passed to handlers that probably choose their action by number, so a swap would be a silent fault.

Nothing here writes either preference flag, and I keep it that way. The button's callback probably stores it. As a result, a user who dismisses the drawing hint without pressing its button may see it again on the next switch into zoom mode, just as today. The deferral does not depend on how the drawing hint was closed. The user only has to leave zoom mode for the visibility hint to get its turn, and `showHintIfDue` checks the visibility flag again at that moment.

Since the helpers obtain the activity themselves through `baseActivity()`, `toggleZoomMode` no longer needs a local for it. I keep the early return as a bare guard, because a detached fragment should still leave that method before it touches `pageState`. The helpers follow the same convention: with no activity, a hint is not due and nothing is shown.

Other code creates this fragment with its no-argument constructor, and the page updater and product launcher hold it by type and call its companion functions. None of that changes: the class keeps its constructor, `toggleZoomMode` keeps its signature, and everything new is private. The comments need attention, though. The header should mention the waiting hint, the note beside the coroutine's call should say that it can bring up the drawing hint, and the description of `toggleZoomMode` should cover both hints.

A test should pin down the combinations of `zoomMode` and the two flags at view creation. With zoom on and both flags false, exactly one dialog appears after loading, the drawing one, and switching zoom off brings up the visibility one. With zoom on and only the drawing flag true, the visibility dialog appears at once. With zoom off and both flags false, the visibility dialog appears at creation, and if the user switches zoom on and off again without its flag being stored, leaving does not show it a second time. It should also check that each dialog gets its own message, button text and pair of numbers.

@@ -2,7 +2,9 @@
  * Shows a paged tutorial. On view creation it wires the buttons, then a lifecycle coroutine loads
  * the tutorial from the database, builds a PageState, draws the indicator, bookmark icon, controls
  * and page, and stores the state in pageState. The same method may show a hint dialog and count
- * fresh openings toward an interstitial. toggleZoomMode and PageViewUpdater dereference pageState
+ * fresh openings toward an interstitial. A view created in zoom mode shows the drawing hint first
+ * and keeps the visibility hint until zoom mode is left, so the two never stack.
+ * toggleZoomMode and PageViewUpdater dereference pageState
  * with !!, so they work only once the coroutine has assigned it. The companion functions update
  * the indicator, bookmark icon and navigation controls of a given fragment.
  */
@@ -26,6 +28,31 @@
 import utils.CoroutineUtils
 import views.ViewUtils
 
+/**
+ * Hints of the tutorial screen. shownKey is the preference that tells whether the hint is done
+ * with, and the last two values select the actions of its button.
+ */
+private enum class TutorialHint(
+    val shownKey: String,
+    val iconId: Int,
+    val messageId: Int,
+    val buttonId: Int,
+    val callbackId: Int,
+    val listenerId: Int
+) {
+    VISIBILITY(
+        "visibility_dialog_shown",
+        R.drawable.img_visibility, R.string.visibility_dialog_text, R.string.ok,
+        1, 1
+    ),
+    DRAWING(
+        "drawing_from_screen_dialog_shown",
+        R.drawable.img_tutorial, R.string.drawing_from_screen_dialog_text,
+        R.string.drawing_from_screen_dialog_button,
+        3, 2
+    )
+}
+
 class TutorialFragment : BasePageFragment() {
 
     /**
@@ -33,6 +60,12 @@
      * through it.
      */
     val pageUpdater = PageViewUpdater(this)
+
+    /**
+     * Whether the visibility hint waits for the user to leave zoom mode. Decided anew for each
+     * created view.
+     */
+    private var visibilityHintDeferred = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,28 +111,18 @@
                 val saved = activity.prefsHolder.getProducts()
                 ProductAddLauncher(activity.adManager, activity.prefsHolder, state, saved, self, activity)()
             }
-            // Runs after pageState is set, which toggleZoomMode requires.
+            // Runs after pageState is set, which toggleZoomMode requires. It can also bring up the
+            // drawing hint, which is why the visibility hint below may have to wait.
             if (self.zoomMode) {
                 self.toggleZoomMode()
             }
             self.productsView!!.setItems(activity.db().getProductList())
         }
-        // This code only reads the flag, so the dialog shows on any view creation while the flag
-        // is still false.
-        if (!activity.prefsHolder.sharedPreferences.getBoolean("visibility_dialog_shown", false)) {
-            val tint = CoroutineUtils.getThemeColor(activity)
-            val clickListener = ActivityCallback(activity, 1)
-            val drawable = ContextCompat.getDrawable(
-                activity, R.drawable.img_visibility
-            )!!.also {
-                it.setTint(tint)
-            }
-            HintDialogBuilder(activity).apply {
-                params.icon = drawable
-                setMessage(R.string.visibility_dialog_text)
-                setButtonText(R.string.ok)
-                setButtonListener(DialogClickListener(clickListener, 1))
-            }.create().show()
+        // In zoom mode a due drawing hint goes first, and toggleZoomMode shows the visibility hint
+        // when zoom mode is left.
+        visibilityHintDeferred = zoomMode && isHintDue(TutorialHint.DRAWING)
+        if (!visibilityHintDeferred) {
+            showHintIfDue(TutorialHint.VISIBILITY)
         }
         // Skipped when the fragment is restored from saved state, so only fresh openings are
         // counted.
@@ -132,10 +155,11 @@
 
     /**
      * Passes the negated zoomMode to the icons and to the photo view's zoomable setting, then
-     * refreshes the page state under one condition. It may also show a hint dialog.
+     * refreshes the page state under one condition. It may also show the drawing hint in zoom mode,
+     * or a deferred visibility hint outside it.
      */
     fun toggleZoomMode() {
-        val activity = baseActivity() ?: return
+        baseActivity() ?: return
         val state = pageState!!
         setZoomIcons(!zoomMode)
         photoView!!.setZoomable(!zoomMode)
@@ -145,25 +169,35 @@
             state.refresh()
         }
         if (zoomMode) {
-            if (!activity.prefsHolder.sharedPreferences.getBoolean(
-                    "drawing_from_screen_dialog_shown", false
-                )
-            ) {
-                val clickListener = ActivityCallback(activity, 3)
-                val tint = CoroutineUtils.getThemeColor(activity)
-                val drawable = ContextCompat.getDrawable(
-                    activity, R.drawable.img_tutorial
-                )!!.also {
-                    it.setTint(tint)
-                }
-                HintDialogBuilder(activity).apply {
-                    params.icon = drawable
-                    setMessage(R.string.drawing_from_screen_dialog_text)
-                    setButtonText(R.string.drawing_from_screen_dialog_button)
-                    setButtonListener(DialogClickListener(clickListener, 2))
-                }.create().show()
-            }
-        }
+            showHintIfDue(TutorialHint.DRAWING)
+        } else if (visibilityHintDeferred) {
+            visibilityHintDeferred = false
+            showHintIfDue(TutorialHint.VISIBILITY)
+        }
+    }
+
+    private fun isHintDue(hint: TutorialHint): Boolean {
+        val activity = baseActivity() ?: return false
+        return !activity.prefsHolder.sharedPreferences.getBoolean(hint.shownKey, false)
+    }
+
+    /**
+     * Shows the hint while its flag is still false. The flag is only read here, never written.
+     */
+    private fun showHintIfDue(hint: TutorialHint) {
+        val activity = baseActivity() ?: return
+        if (!isHintDue(hint)) return
+        val tint = CoroutineUtils.getThemeColor(activity)
+        val clickListener = ActivityCallback(activity, hint.callbackId)
+        val drawable = ContextCompat.getDrawable(activity, hint.iconId)!!.also {
+            it.setTint(tint)
+        }
+        HintDialogBuilder(activity).apply {
+            params.icon = drawable
+            setMessage(hint.messageId)
+            setButtonText(hint.buttonId)
+            setButtonListener(DialogClickListener(clickListener, hint.listenerId))
+        }.create().show()
     }
 
     companion object {
